The one-time migration of the encrypted preferences is fragile. If any single salt attempt throws while rebuilding keys or reading `sdkIsInitialized`, the whole migration aborts. The SDK then ends up on plain SharedPreferences over the encrypted `calldorado_sec` file. That state is retried on every launch and never settles.

During the copy phase the old entries are already cleared. A value that cannot be written aborts the rest, and unsupported types vanish without a trace.

Wanted:
- A failing salt is treated as "doesn't work", so the next salt is still tried.
- A failed migration still ends on encrypted preferences.
- Skipped entries are logged instead of silently lost.

Today the constructor calls `migrateToSecurePreferences` inside the same try block that covers everything else. Any exception from the migration therefore lands in the single outer catch, which assigns plain `context.getSharedPreferences("calldorado_sec", ...)`. That is the worst result for this case. The file on disk is an encrypted store, so reading it through the plain API finds none of the expected keys. The `hasMigratedEncryption` flag is also never written on that path, because both `putBoolean("hasMigratedEncryption", true)` calls sit after the work that threw. The next construction repeats the same attempt and lands in the same fallback.

The most likely sources of such an exception are in the salt search itself. The migration opens the store with one key setup and reads `sdkIsInitialized`. It then calls `rebuildKeys` with the serial, then with "unknown", then with ANDROID_ID, reading `sdkIsInitialized` after each. The search exists to probe key setups that may well be wrong. A wrong key is the expected case, and it is not unlikely that a read or a rebuild with a wrong or odd salt throws rather than returning false. A null ANDROID_ID is one example that `rebuildKeys` probably does not expect.

Today the first exception ends the whole search, even though a later salt might have worked. There is also `Build.getSerial()` on API 28. It is guarded by `checkSelfPermission`, but it can still throw a `SecurityException` if the permission changes between the check and the call, and that aborts the search as well.

My plan is to make each probe self-contained. I will write one small helper that reads `sdkIsInitialized` and turns any exception into false, logging the salt's description plus the exception class and message. A second helper calls `rebuildKeys` with the password and a given salt, then delegates to the first. It also returns false, with a log line, when the rebuild itself throws.

The nested if/else ladder then collapses into an else-if chain over these helpers. The log messages and the order of salts stay as they are: default setup first, then serial, "unknown", ANDROID_ID. A salt that throws is now simply "not working" and the next one is tried. If all of them fail, `isSaltWorking` stays false, `prefs` becomes null and the flag is written, exactly as for a fresh user today.

I considered wrapping the whole salt block in one try/catch instead. That would still skip the remaining salts after the first failure, which is the actual loss. Per-probe handling is the only shape that keeps the search going.

The `getSerial()` call gets its own small catch for `SecurityException`. `serial` starts as `Build.SERIAL`, so a denied call simply keeps the value the code already uses when the permission is missing.

In the constructor I will wrap the migration call, together with its result logging, in its own try/catch. If that throws, I log the exception and leave `prefs` null. The existing `if (prefs == null)` branch then opens a new SecurePreferences, the same outcome as when no salt works. The outer catch stays as the last resort for failures that are not migration failures, such as the SecurePreferences constructor itself throwing. Its log line should then say why it fell back, so I will append the exception class and message.

This is a change callers can notice: a migration exception now yields an encrypted store instead of the plain one. The flag logic does not change. If the migration throws before reaching either `putBoolean("hasMigratedEncryption", true)` call, the flag stays unset and the next construction tries again. The comment explaining when the new-instance branch is reached, and the file header that says any exception in the constructor falls back to plain preferences, both need correcting to match.

The copy phase has a sharper risk. The old entries are cleared and committed synchronously before the new store is opened and filled. A `put` that throws for one entry therefore drops every later entry as well, with nothing left to recover from.

Values of types outside the five handled branches are skipped silently today. The existing comment admits this for string sets, but nothing in the log says a key was lost. I will give each entry its own try/catch that logs the key and the exception and counts it as skipped. A final else logs unsupported types by their class name, or "null". The commit moves into a try whose finally sets `noFingerPrint` back to true, so the editor is not left with the flag off if the commit throws.

Only keys are logged, never values, since these are secure preferences. When anything was skipped, a summary line reports how many of the entries were migrated. The comments about skipped types and about `noFingerPrint` need rewording to match.

Two worked examples. First, a device where reading `sdkIsInitialized` under the initial key setup throws. Today the exception passes out of `migrateToSecurePreferences`, the log says "Using normal preferences", and `prefs` is the plain store. With the new code, the default probe logs "Reading sdkIsInitialized failed with default salt: …" and returns false. The serial, "unknown" and ANDROID_ID probes still run, and if the serial works the log shows "Device serial salt works as salt" and the data is migrated.

Second, an old store holding a string set under some key alongside two booleans. Today the two booleans are copied and the set disappears without a word. With the new code the booleans are copied, the log shows "Not migrating <key>, unsupported type " followed by the value's class name, and then "Migrated 2 of 3 entries".

For tests, I want to pin down three behaviours. A store whose first probe throws must still be migrated by a later salt. An exception thrown out of `migrateToSecurePreferences` must leave the constructor with a SecurePreferences instance rather than the plain one. A store holding an unsupported value type must still have all its supported entries present after migration.

@@ -4,8 +4,10 @@
  * "calldorado_migration". If the flag is unset, migrateToSecurePreferences tries several salts on
  * the existing file and, once one decrypts sdkIsInitialized as true, copies every entry into a
  * freshly keyed SecurePreferences. A completed attempt sets the flag, so later constructions open
- * a new SecurePreferences directly. An exception anywhere in the constructor falls back to plain
- * SharedPreferences under the same file name.
+ * a new SecurePreferences directly. A salt that throws while its keys are rebuilt or read counts as
+ * one that does not work, and an exception out of the migration itself leads to a new
+ * SecurePreferences; any other exception in the constructor falls back to plain SharedPreferences
+ * under the same file name.
  */
 package com.calldorado.util.crypt;
 
@@ -48,25 +50,35 @@
             if (!hasMigrated) {
                 SdkLog.i("CalldoradoPreferences", "Trying to migrate secure preference");
 
-                prefs = migrateToSecurePreferences(context, preferences);
-                if (prefs != null) {
-                    // A non-null result is kept as prefs even when sdkIsInitialized reads false;
-                    // only the log message differs.
-                    if (prefs.getBoolean("sdkIsInitialized", false)) {
-                        SdkLog.i("CalldoradoPreferences", "Migration is successful, using migrated instance");
+                try {
+                    prefs = migrateToSecurePreferences(context, preferences);
+                    if (prefs != null) {
+                        // A non-null result is kept as prefs even when sdkIsInitialized reads false;
+                        // only the log message differs.
+                        if (prefs.getBoolean("sdkIsInitialized", false)) {
+                            SdkLog.i("CalldoradoPreferences", "Migration is successful, using migrated instance");
+                        } else {
+                            SdkLog.i("CalldoradoPreferences", "Migration has failed, restarting cdo");
+
+                        }
                     } else {
-                        SdkLog.i("CalldoradoPreferences", "Migration has failed, restarting cdo");
+                        SdkLog.i("CalldoradoPreferences", "Migration, nothing to migrate, restarting cdo");
 
                     }
-                } else {
-                    SdkLog.i("CalldoradoPreferences", "Migration, nothing to migrate, restarting cdo");
-
+                } catch (Exception migrationException) {
+                    // A failed migration is handled like one that found nothing to carry over, so
+                    // the encrypted store is still used instead of the plain fallback below.
+                    SdkLog.i("CalldoradoPreferences", "Migration threw "
+                            + migrationException.getClass().getSimpleName() + ": "
+                            + migrationException.getMessage() + ", restarting cdo");
+                    migrationException.printStackTrace();
+                    prefs = null;
                 }
 
 
             }
-            // Reached when migration already ran, found no file, or rejected every salt; the new
-            // instance opens the same file name.
+            // Reached when migration already ran, found no file, rejected every salt or threw; the
+            // new instance opens the same file name.
             if (prefs == null) {
                 SdkLog.i("CalldoradoPreferences", "Using secure preferences new instance");
                 prefs = new SecurePreferences(context,
@@ -77,7 +89,8 @@
         } catch (Exception e) {
             // The fallback reads and writes calldorado_sec without the SecurePreferences layer, so
             // prefs is still assigned after any failure.
-            SdkLog.i("CalldoradoPreferences", "Using normal preferences");
+            SdkLog.i("CalldoradoPreferences", "Using normal preferences, secure preferences failed with "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             prefs = context.getSharedPreferences("calldorado_sec", Context.MODE_PRIVATE);
             e.printStackTrace();
         }
@@ -156,60 +169,46 @@
 
 
             // Trying Build.SERIAL as salt
-            if (prefs.getBoolean("sdkIsInitialized", false)) {
+            if (readsInitialized(prefs, "default")) {
                 SdkLog.d("CalldoradoPreferences", "Device serial salt works");
                 isSaltWorking = true;
             } else {
 
                 // getSerial() is only used on API 28 when READ_PHONE_STATE is granted
-                String serial;
+                String serial = Build.SERIAL;
                 // On API 28 with a target SDK of 28+, Build.getSerial() needs READ_PHONE_STATE,
                 // so without it the deprecated Build.SERIAL is used. From API 29 getSerial() throws
                 // for apps without privileged phone-state access, so Build.SERIAL is used there too.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && DeviceUtil.getTargetSdkVersion(context) >= Build.VERSION_CODES.P
                         && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     SdkLog.d("CalldoradoPreferences", "generateSalt: Generating salt with getSerial().");
-                    serial = Build.getSerial();
-                } else {
-                    serial = Build.SERIAL;
+                    try {
+                        serial = Build.getSerial();
+                    } catch (SecurityException e) {
+                        // The permission can change between the check and the call; Build.SERIAL is
+                        // kept then, as when the permission is missing.
+                        SdkLog.d("CalldoradoPreferences", "generateSalt: getSerial() denied, using Build.SERIAL: "
+                                + e.getMessage());
+                    }
                 }
 
                 // The same prefs instance is reused, and sdkIsInitialized is read again after each
-                // rebuildKeys call.
-                prefs.rebuildKeys(
-                        "PREFERENCES_PASSWORD_PLACEHOLDER",
-                        serial);
-                if (prefs.getBoolean("sdkIsInitialized", false)) {
+                // rebuildKeys call. A salt that throws counts as not working, so the next one is
+                // still tried.
+                if (trySalt(prefs, "device serial", serial)) {
                     SdkLog.d("CalldoradoPreferences", "Device serial salt works as salt");
                     isSaltWorking = true;
+                } else if (trySalt(prefs, "\"unknown\"", "unknown")) {
+                    SdkLog.d("CalldoradoPreferences", "\"unknown\" works as salt");
+                    isSaltWorking = true;
+                } else if (trySalt(prefs, "ANDROID_ID", Settings.Secure.getString(context.getContentResolver(),
+                        Settings.Secure.ANDROID_ID))) {
+                    SdkLog.d("CalldoradoPreferences", "ANDROID_ID works as salt");
+                    isSaltWorking = true;
                 } else {
-                    // Trying "unknown" as salt
-
-                    prefs.rebuildKeys(
-                            "PREFERENCES_PASSWORD_PLACEHOLDER",
-                            "unknown");
-
-
-                    if (prefs.getBoolean("sdkIsInitialized", false)) {
-                        SdkLog.d("CalldoradoPreferences", "\"unknown\" works as salt");
-                        isSaltWorking = true;
-                    } else {
-                        // Trying ANDROID_ID as salt
-                        prefs.rebuildKeys(
-                                "PREFERENCES_PASSWORD_PLACEHOLDER",
-                                Settings.Secure.getString(context.getContentResolver(),
-                                        Settings.Secure.ANDROID_ID));
-
-                        if (prefs.getBoolean("sdkIsInitialized", false)) {
-                            SdkLog.d("CalldoradoPreferences", "ANDROID_ID works as salt");
-                            isSaltWorking = true;
-                        } else {
-                            // If none of the above works, it's a fresh user
-                            SdkLog.d("CalldoradoPreferences", "New user, not migrating");
-                            isSaltWorking = false;
-                        }
-                    }
-
+                    // If none of the above works, it's a fresh user
+                    SdkLog.d("CalldoradoPreferences", "New user, not migrating");
+                    isSaltWorking = false;
                 }
             }
 
@@ -245,29 +244,49 @@
 
                     // The reopened instance is built with false as its last argument, unlike the
                     // first one. noFingerPrint is off while entries are copied and is set back to
-                    // true after the commit.
+                    // true once copying ends, even when the commit throws.
                     SecurePreferences.Editor editor = prefs.edit();
                     editor.noFingerPrint = false;
-                    for (Map.Entry<String, String> entry : entrySet) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-
-                        // Values of any other type, such as string sets, match none of these five
-                        // branches and are not copied.
-                        if (value instanceof Integer) {
-                            editor.putInt(key, (Integer) value);
-                        } else if (value instanceof String) {
-                            editor.putString(key, (String) value);
-                        } else if (value instanceof Boolean) {
-                            editor.putBoolean(key, (Boolean) value);
-                        } else if (value instanceof Long) {
-                            editor.putLong(key, (Long) value);
-                        } else if (value instanceof Float) {
-                            editor.putFloat(key, (Float) value);
+                    int skipped = 0;
+                    try {
+                        for (Map.Entry<String, String> entry : entrySet) {
+                            String key = entry.getKey();
+                            Object value = entry.getValue();
+
+                            // The old entries are already cleared, so an entry that cannot be
+                            // written is logged and skipped and the remaining ones are still copied.
+                            // Values of any other type, such as string sets, match none of these
+                            // five branches and are logged as not copied.
+                            try {
+                                if (value instanceof Integer) {
+                                    editor.putInt(key, (Integer) value);
+                                } else if (value instanceof String) {
+                                    editor.putString(key, (String) value);
+                                } else if (value instanceof Boolean) {
+                                    editor.putBoolean(key, (Boolean) value);
+                                } else if (value instanceof Long) {
+                                    editor.putLong(key, (Long) value);
+                                } else if (value instanceof Float) {
+                                    editor.putFloat(key, (Float) value);
+                                } else {
+                                    skipped++;
+                                    SdkLog.d("CalldoradoPreferences", "Not migrating " + key + ", unsupported type "
+                                            + (value == null ? "null" : value.getClass().getSimpleName()));
+                                }
+                            } catch (Exception e) {
+                                skipped++;
+                                SdkLog.d("CalldoradoPreferences", "Not migrating " + key + ": "
+                                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                            }
                         }
+                        editor.commit();
+                    } finally {
+                        editor.noFingerPrint = true;
                     }
-                    editor.commit();
-                    editor.noFingerPrint = true;
+                    if (skipped > 0) {
+                        SdkLog.d("CalldoradoPreferences", "Migrated " + (allEntries.size() - skipped)
+                                + " of " + allEntries.size() + " entries");
+                    }
                 }
 
             } else {
@@ -284,4 +303,35 @@
             return null;
         }
     }
+
+    /**
+     * Reads sdkIsInitialized under the current keys. A read that throws is logged and counts as
+     * false, so a wrong key setup is treated like a salt that does not work.
+     */
+    private static boolean readsInitialized(SecurePreferences prefs, String saltName) {
+        try {
+            return prefs.getBoolean("sdkIsInitialized", false);
+        } catch (Exception e) {
+            SdkLog.d("CalldoradoPreferences", "Reading sdkIsInitialized failed with " + saltName
+                    + " salt: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the keys of prefs with the given salt and checks whether sdkIsInitialized reads
+     * true. A rebuild that throws is logged and counts as a salt that does not work.
+     */
+    private static boolean trySalt(SecurePreferences prefs, String saltName, String salt) {
+        try {
+            prefs.rebuildKeys(
+                    "PREFERENCES_PASSWORD_PLACEHOLDER",
+                    salt);
+        } catch (Exception e) {
+            SdkLog.d("CalldoradoPreferences", "Rebuilding keys failed with " + saltName
+                    + " salt: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+        return readsInitialized(prefs, saltName);
+    }
 }
